Picking a file from Google Drive is slower than it needs to be, and each pick repeats the same cost. When the same account is picked again, the existing GoogleApiClient is disconnected and rebuilt, so the user waits for a fresh connection every time. Once a file is chosen, the app also makes an extra Drive request to look up an ID the picker has already returned, before it reads the metadata.

Repeat picks with the same account should reuse the live connection. Switching accounts should still start a new connection. After a file is chosen, its metadata should be read straight away. The web page should receive the same data as today. One narrow exception: a picked file with no Drive resource id would reach the page without a driveID entry instead of failing.

Every account pick that gets a token while Play services is available ends in startGoogleDriveConnection. Right now that method always builds a new client. If a client already exists, it first disconnects it, then builds a new one for the chosen account and calls connect(). The picker only opens once the new connection completes and the listener calls back into openFilePicker. So a user who uploads twice with the same account loses a working connection and waits for a full connect again. That connect is the slowest step between choosing the account and seeing the picker.

The fix is to remember which account the current client was built for. When the same name comes in again, the client is kept. If it is already connected, I call openFilePicker() directly. The listener is the wrong place to rely on here, because onConnected does not fire again for a client that is already connected. If the client is not connected, I call connect(). Its own guard skips the call when a connect is already in progress. Either way the listener probably opens the picker when that connection succeeds, as it does today. A different name falls through to the existing code, which disconnects the old client and builds a new one, and that path now also records the new account name.

I considered comparing against the client's own account instead of keeping a separate field. But the builder's setAccountName is the only place this file states the account, so a private field set right next to the build is the clearest option. It lives beside googleApiClient, and its javadoc now says the client is rebuilt only when the account changes.

The second cost is in sendDataToWebapp(Intent). The picker result already carries a DriveId under "response_drive_id". Today the code takes only its resource id and calls fetchDriveId to get a DriveId back. Only inside that callback does it call getFile and getMetadata. That makes three asynchronous steps: fetchDriveId, then getMetadata, then OauthEncryptionTask. The first step is a round trip that yields an id the code already had. Drive.DriveApi.getFile accepts the DriveId directly, so I pass the extra straight to getFile and attach metadataCallback to getMetadata. The idCallback, with its "Google DriveId could not be retrieved" branch, is no longer needed. A failed metadata read still logs and calls showErrorMessage, so the generic error path is unchanged.

Take one upload as an example. Today a pick goes fetchDriveId(resourceId), then a DriveIdResult, then getFile, getMetadata, a MetadataResult, and finally the encryption task. Afterwards it goes getFile(driveId), getMetadata, a MetadataResult, and the encryption task. That is one Drive call fewer per upload.

For accounts, picking "a@example.org" twice today means two disconnect-and-build cycles and two full connects before each picker appears. Afterwards the second pick finds googleApiClientAccountName equal to "a@example.org" and the client connected, so the picker opens immediately. Picking "b@example.org" next still disconnects the old client, builds a new one, and stores "b@example.org".

Some edge cases need thought. A client whose last connect failed is neither connected nor connecting. For the same account it gets connect() again rather than a rebuild, which is the same retry a rebuild would have ended in. The OAuth token still comes from getAuthToken on every pick, so googleAuthToken still belongs to the most recently authorised account. The JSON sent to the page is built in sendDataWithEncryptedToken from the metadata's own DriveId, which I leave untouched.

One behaviour difference is real but narrow. Files the Drive picker returns normally have a resource id, but one that did not would previously have had nothing useful to pass to fetchDriveId. Now its metadata loads, and the page receives the entry without a driveID key, because JSONObject.put drops null values as the existing comment says. I note this in the task.

Once idCallback is gone, nothing refers to DriveApi.DriveIdResult, so the DriveApi import is dropped. The javadoc on openFilePicker uses the fully qualified name and does not need the import. The comment on the intent extra claimed that only the resource id is used to fetch a DriveId again. The comment explaining the innermost-first callback order described the three-step chain. Both stop being true, so I rewrite or remove them.

A test should pin down three things. Two startGoogleDriveConnection calls with the same name, the first having connected, reach openFilePicker without a second build. A different name replaces the client. Handling a picker result issues getMetadata on the returned DriveId without any fetchDriveId call. The existing ResumeUploadTest checks on a fresh manager's Play services state are unaffected, since none of those paths change.

@@ -28,7 +28,6 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
-import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResource;
@@ -61,10 +60,16 @@
      */
     private String googleAuthToken;
     /**
-     * Stays null until startGoogleDriveConnection builds it. connect, openFilePicker and every
-     * Drive call use whichever client is current.
+     * Stays null until startGoogleDriveConnection builds it, and is rebuilt only when a different
+     * account is chosen. connect, openFilePicker and every Drive call use whichever client is
+     * current.
      */
     GoogleApiClient googleApiClient;
+    /**
+     * The account the current googleApiClient was built for, so that a pick for the same account
+     * keeps the client and its connection.
+     */
+    private String googleApiClientAccountName;
 
     public GoogleDriveManager(MainActivity activity, IndeedWebView indeedWebView, HomepagePrefs homepagePrefs) {
         super(activity, indeedWebView);
@@ -186,6 +191,18 @@
     }
     private void startGoogleDriveConnection(String authName) {
         MainActivity activity = activityRef.get();
+        // A client already built for this account is kept: rebuilding it would throw away a live
+        // connection and make every pick wait for a fresh connect before the picker appears.
+        if (googleApiClient != null && authName.equals(googleApiClientAccountName)) {
+            if (googleApiClient.isConnected()) {
+                // onConnected does not fire again for a connected client, so open the picker here
+                openFilePicker();
+            } else {
+                // a connect still in progress opens the picker through the listener when it succeeds
+                connect();
+            }
+            return;
+        }
         // Instantiate the Google API Client
         GoogleClientApiConnectionListener connectionListener = new GoogleClientApiConnectionListener(this);
         // the client of an account picked before is let go for the new one
@@ -201,6 +218,7 @@
                 .addConnectionCallbacks(connectionListener)
                 .addOnConnectionFailedListener(connectionListener)
                 .build();
+        googleApiClientAccountName = authName;
         // Connect to the Google API Client
         connect();
     }
@@ -221,8 +239,8 @@
         }
     }
     public void sendDataToWebapp(Intent data) {
-        // The picker's result carries the chosen DriveId under this extra. Only its resource id is
-        // used below, to fetch a DriveId again through the client.
+        // The picker's result carries the chosen DriveId under this extra. It already identifies
+        // the file for the connected client, so the metadata is read from it directly.
         DriveId driveId = data.getParcelableExtra("response_drive_id");
         // Retrieve metadata (ie. information about the file)
         ResultCallback<DriveResource.MetadataResult> metadataCallback = new ResultCallback<DriveResource.MetadataResult>() {
@@ -248,25 +266,9 @@
                 }
             }
         };
-        // Retrieve the DriveId then proceed to retrieve the metadata
-        ResultCallback<DriveApi.DriveIdResult> idCallback = new ResultCallback<DriveApi.DriveIdResult>() {
-            @Override
-            public void onResult(DriveApi.DriveIdResult result) {
-                if (!result.getStatus().isSuccess()) {
-                    IndeedLogger.error("Indeed/GoogleDriveManager", "Google DriveId could not be retrieved");
-                    showErrorMessage();
-                } else {
-                    // The callbacks are declared innermost first so that each can refer to the
-                    // next. They actually run in the order fetchDriveId, then getMetadata, then
-                    // the encryption task.
-                    DriveFile file = Drive.DriveApi.getFile(googleApiClient, result.getDriveId());
-                    file.getMetadata(googleApiClient).setResultCallback(metadataCallback);
-                }
-            }
-        };
-        // Retrieve the DriveId for the resource chosen
-        Drive.DriveApi.fetchDriveId(googleApiClient, driveId.getResourceId())
-                .setResultCallback(idCallback);
+        // Open the chosen file and retrieve its metadata; the encryption task follows on success.
+        DriveFile file = Drive.DriveApi.getFile(googleApiClient, driveId);
+        file.getMetadata(googleApiClient).setResultCallback(metadataCallback);
     }
 
     /**
